readChannel returns bogus channel names when the channel entry in the package's JSON is unusable. A JSON null comes back as the literal text "null", and a blank or whitespace-only value comes back as-is. Callers should get null in these cases, and a real channel name should have no stray surrounding whitespace.

readChannel walks every top-level key of the JSON object and stores `jsonObject.getString(key)` in a string map. It then hands `channelJsonData.get("channel")` to ChannelInfo. getString does not reject a JSON null. It turns the value into text, so `{"channel": null}` puts the four-character string "null" into the map, and readChannel returns "null". Strings are not checked either. `{"channel": "   "}` returns three spaces, and `{"channel": " store "}` returns the padded value. The SDK entry point passes this result on as the app's channel, so each of these cases ends up reported as a real but meaningless channel name instead of "no channel".

I want to fix this where the values are read. In the key loop I skip any key for which `jsonObject.isNull(key)` is true. That way a JSON null never becomes the text "null", and the same holds for the other entries that go into ChannelInfo's map. I considered comparing the channel string to "null" after the fact. That would wrongly reject a channel that is genuinely named "null", and it would leave the other map entries polluted. Where the channel is taken from the map, I trim it and turn an empty result into null. Null is already what readChannel returns when the key is missing, so callers need no new case.

Edge cases: a missing "channel" key still yields null. An object that contains only `"channel": null` now produces an empty map and a null channel, and ChannelInfo is still built as before. Numbers and booleans still come through getString as text, because isNull is only true for absent keys or JSON null. The one visible change for valid data is that leading and trailing whitespace is removed from the returned channel.

A test should pin down four inputs: `{"channel": null}` returns null where it returns "null" today, `{"channel": "  "}` returns null where it returns "  " today, `{"channel": " store "}` returns "store", and `{"channel": "store", "x": null}` returns "store" with no "x" entry in the extras map.

@@ -54,6 +54,11 @@
                     channelJsonData = new HashMap<>();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        // A JSON null carries no value; getString would turn it into the literal
+                        // text "null", so such keys are left out of the map entirely.
+                        if (jsonObject.isNull(key)) {
+                            continue;
+                        }
                         // getString turns non-string JSON values into text, so numbers and
                         // booleans end up in the map as strings.
                         String value = jsonObject.getString(key);
@@ -66,6 +71,14 @@
             if (channelJsonData != null) {
 
                 String channel = channelJsonData.get("channel");
+                // Surrounding whitespace is not part of a channel name, and a blank channel is
+                // treated the same as a missing one.
+                if (channel != null) {
+                    channel = channel.trim();
+                    if (channel.length() == 0) {
+                        channel = null;
+                    }
+                }
                 // The channel entry is removed, so ChannelInfo gets the channel on its own plus a
                 // map of only the remaining keys.
                 channelJsonData.remove("channel");
